The four layout nodes in ConversationHeaderContent.invoke each spell out the same property block: measure policy, composition locals, the guarded composite key hash, then the modifier. The copies differ only in local names and line wrapping, so a reader has to compare them to learn that they agree, and a correction to the hash guard would have to be made four times. We want that sequence stated once in this class and used by the box, the row, the column and the second box. What gets set, the order and the hash condition must stay exactly as they are.

Each of the four nodes, once it has been created or reused, goes through the same steps. It passes a measure policy to Composables.set, then the current composition scope, then checks whether the composite key hash needs writing, then passes the materialized modifier. Nothing in those steps depends on which header layout is being drawn. Only the composer, the policy, the scope, the hash and the modifier vary.

The trouble is that the repetition hides the sameness. One copy wraps the setter calls over two lines, another keeps most of them on one, and the setter local is called nodeSetterCompositeKey, nodeSetter2 or nodeSetter3 depending on where I look. The column has no setter local of its own and borrows nodeSetter2 from the row. I have to read all four closely to be sure that no copy has a deliberate difference, and none does.

The hash guard is the part I least want in four places. It writes when the composer is inserting, or when the remembered value is not equal to the boxed hash. If someone inverts or drops half of that condition in one copy, the other three still look right and the mistake is easy to miss in review. A single statement of the rule, with a short comment saying what it means, removes that risk.

So I put the sequence into a private static method, setNodeProperties, that takes the composer, the measure policy, the scope, the hash and the modifier. It needs no instance state, which is why it is static, and it is private because it serves only this class. Each node then makes one call at the point where its block used to begin, directly after the create-or-reuse branch.

I considered going further and folding startNode and the createNode/useNode branch into the same method. I leave those at the call sites on purpose. A node that is opened in invoke has to be closed in invoke as well, and keeping the opening call there lets a reader pair the two. A method that silently opens a node and leaves it open for its caller is easier to misuse than one that only sets properties on a node already open.

I also considered having the method read compoundKeyHash and materialize the modifier itself. That would shorten the signature, but both values are obtained before the node starts, and materializing takes the composer as an argument, so it may well touch composer state. Moving that work to after startNode could change what is recorded. Passing in the values already computed avoids the question altogether.

The measure policy parameter is typed Object. The boxes hold a MeasurePolicy, while the row and column hold a RowMeasurePolicy and a ColumnMeasurePolicy, and I would have to check whether those share the MeasurePolicy type. Composables.set already accepts all three in the same position, along with a CompositionContext and a Modifier, so its last parameter is probably Object. Using the same breadth in the private method asks nothing new of those classes. The scope and the modifier keep their precise types, which also stops the two from being swapped by accident.

Take the row with compoundKeyHash2 equal to 7 while the composer is not inserting. If the remembered value is 7, the present lines set the policy and the scope, skip the hash update, and set the modifier. If the remembered value is 5, they call updateCompositeKeyHash with 7, the composer, 7 and the key-hash setter between the scope and the modifier. With the shared method, 7 arrives as compoundKeyHash, the same comparison runs, and both cases produce the same calls in the same order.

The inserting case needs equal care, because the condition short-circuits. With inserting true and a hash of 7, the present code does not call rememberedValue for the guard and goes straight to the update. The method keeps the inserting test on the left of the same ||, so the read is still skipped. That matters because rememberedValue is probably a read that advances the composer's slots, and an extra one could shift what later reads see. For the same reason I do not hoist the read into a local ahead of the condition.

Two small things follow from the move. The setter locals are no longer needed, since the method names NodeSetters.setCompositeKeyHash directly, and with them goes the only need for the NodeSetter import. The comment above the column says it reuses both the node factory and the key-hash setter fetched for the row. Only the factory is still reused there, as factory2, so the comment has to say just that or it becomes false.

Nothing a caller touches is affected. WelcomeContent builds this class with the six-argument slots form and hands it to Lambdas.create; the constructors, the fields and invoke keep their signatures. The new method is private, so it adds nothing to the surface that other classes can rely on.

If I write a test for this, I would pin the order of composer interactions with a recording composer, provided Composer can be substituted, which I still have to check. For each node it should see policy, scope, optional hash update and modifier, in that order. It should cover inserting, a matching remembered hash such as 7 against 7, and a differing one such as 5 against 7. Running it for both layouts confirms that every node hands over its own hash and modifier and not a neighbour's, which is the one slip this kind of consolidation invites, given how alike the numbered locals are.

@@ -29,7 +29,6 @@
 import app.layout.ScopeInstances;
 import app.layoutnode.ComposeUiNode;
 import app.layoutnode.NodeFactory;
-import app.layoutnode.NodeSetter;
 import app.layoutnode.NodeSetters;
 import app.material.ButtonKt;
 import app.material.ColorScheme;
@@ -128,6 +127,25 @@
         this.onChange = showDeleteDialog;
     }
 
+    /**
+     * Sets the properties shared by every layout node here, in a fixed order: measure policy,
+     * composition locals, composite key hash and modifier. The hash is written only while
+     * inserting or when it differs from the remembered value. The caller must already have
+     * created or reused the node, and closes it after emitting the children.
+     */
+    private static void setNodeProperties(Composer composer, Object measurePolicy,
+                                          CompositionContext compositionLocalScope,
+                                          int compoundKeyHash, Modifier materializedModifier) {
+        Composables.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        Composables.set(NodeSetters.setCompositionLocalMap, composer, compositionLocalScope);
+        if (composer.inserting ||
+                !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            HashCombiner.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash,
+                    NodeSetters.setCompositeKeyHash);
+        }
+        Composables.set(NodeSetters.setModifier, composer, materializedModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int changed = ((Number) obj2).intValue();
@@ -155,18 +173,8 @@
                     } else {
                         composer.useNode();
                     }
-                    Composables.set(NodeSetters.setMeasurePolicy, composer,
-                            boxMeasurePolicy);
-                    Composables.set(NodeSetters.setCompositionLocalMap, composer,
-                            currentCompositionLocalScope);
-                    NodeSetter nodeSetterCompositeKey = NodeSetters.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(),
-                            Integer.valueOf(compoundKeyHash))) {
-                        HashCombiner.updateCompositeKeyHash(compoundKeyHash, composer,
-                                compoundKeyHash, nodeSetterCompositeKey);
-                    }
-                    Composables.set(NodeSetters.setModifier, composer,
-                            materialize);
+                    setNodeProperties(composer, boxMeasurePolicy, currentCompositionLocalScope,
+                            compoundKeyHash, materialize);
                     composer.startReplaceableGroup(-2022218733);
                     // The non-short-circuit | makes both changed checks run, so each records its
                     // current value. The action is rebuilt only when the scope instance or the
@@ -211,16 +219,8 @@
                     } else {
                         composer3.useNode();
                     }
-                    Composables.set(NodeSetters.setMeasurePolicy, composer3, rowMeasurePolicy);
-                    Composables.set(NodeSetters.setCompositionLocalMap,
-                            composer3, currentCompositionLocalScope2);
-                    NodeSetter nodeSetter2 = NodeSetters.setCompositeKeyHash;
-                    if (composer3.inserting ||
-                            !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                        HashCombiner.updateCompositeKeyHash(compoundKeyHash2, composer3, compoundKeyHash2, nodeSetter2);
-                    }
-                    Composables.set(NodeSetters.setModifier, composer3,
-                            modifierMaterialize);
+                    setNodeProperties(composer3, rowMeasurePolicy, currentCompositionLocalScope2,
+                            compoundKeyHash2, modifierMaterialize);
                     // The column below receives the weight modifier; the box that follows it gets
                     // none.
                     Modifier modifierWeight =
@@ -230,23 +230,15 @@
                     int compoundKeyHash3 = composer3.compoundKeyHash;
                     CompositionContext currentCompositionLocalScope3 = composer3.currentCompositionLocalScope();
                     Modifier modifierMaterialize2 = ComposedModifierHelper.materialize(composer3, modifierWeight);
-                    // The column reuses the node factory and the key-hash setter already fetched
-                    // for the row.
+                    // The column reuses the node factory already fetched for the row.
                     composer3.startNode();
                     if (composer3.inserting) {
                         composer3.createNode(factory2);
                     } else {
                         composer3.useNode();
                     }
-                    Composables.set(NodeSetters.setMeasurePolicy, composer3, measurePolicyColumnMeasurePolicy);
-                    Composables.set(NodeSetters.setCompositionLocalMap,
-                            composer3, currentCompositionLocalScope3);
-                    if (composer3.inserting ||
-                            !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(compoundKeyHash3))) {
-                        HashCombiner.updateCompositeKeyHash(compoundKeyHash3, composer3, compoundKeyHash3, nodeSetter2);
-                    }
-                    Composables.set(NodeSetters.setModifier, composer3,
-                            modifierMaterialize2);
+                    setNodeProperties(composer3, measurePolicyColumnMeasurePolicy,
+                            currentCompositionLocalScope3, compoundKeyHash3, modifierMaterialize2);
                     composer3.startReplaceableGroup(435450086);
                     // A title that is empty or exactly "New chat" is replaced by a localized
                     // string, and any other title is shown as stored. For example, "" has length 0
@@ -328,14 +320,8 @@
                     } else {
                         composer3.useNode();
                     }
-                    Composables.set(NodeSetters.setMeasurePolicy, composer3, boxMeasurePolicy2);
-                    Composables.set(NodeSetters.setCompositionLocalMap, composer3,
-                            currentCompositionLocalScope4);
-                    NodeSetter nodeSetter3 = NodeSetters.setCompositeKeyHash;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(compoundKeyHash4))) {
-                        HashCombiner.updateCompositeKeyHash(compoundKeyHash4, composer3, compoundKeyHash4, nodeSetter3);
-                    }
-                    Composables.set(NodeSetters.setModifier, composer3, modifierMaterialize3);
+                    setNodeProperties(composer3, boxMeasurePolicy2, currentCompositionLocalScope4,
+                            compoundKeyHash4, modifierMaterialize3);
                     String stringResource2 = StringResources.stringResource(2131755097, composer3);
                     // Built once, with no keys, so it keeps the MutableState from first
                     // composition; the StateUpdater with code 22 over that state serves as the
